fad gives wrong day numbers whenever the date fields it reads are not plain Gregorian four-digit years. It reads them through a formatter that follows the default locale's calendar. Under a Thai or Japanese-imperial default locale, the year comes back in that calendar's era. Dates before October 1582 come back as Julian dates. Years under 100 are then pushed into the 1900s by the two-digit pivot. fad should read the date fields in the Gregorian calendar the day count assumes, and encode the year exactly as read, so the result no longer depends on locale or era. Results for ordinary modern dates must stay the same.

Today fad turns the timestamp into six calendar fields by calling String.format with %tY, %tm, %td, %tH, %tM and %tS, and parses each string back into an int. When a %t conversion gets a long, the formatter builds its calendar from the formatting locale. String.format uses the default format locale. So the year it prints is whatever the default locale's calendar calls the year. With th_TH that calendar is Buddhist. With ja_JP_JP it is the Japanese imperial one. The day count in DoEncodeDate, by contrast, is plainly Gregorian: MonthDays, the leap rule in IsLeapYear, and the 365, /4, /100, /400 formula all assume it. So the fields and the counter can disagree.

Take the moment that the existing test builds as 2024-03-01 06:00 local. Under a default locale whose calendar is Gregorian, the current code gets year 2024. DayTable is the leap row, Day becomes 31 + 29 + 1 = 61, and the count is 738395 + 505 − 20 + 5 + 61 − 693594 = 45352. fad returns 45352.25, which is what the test expects. Under th_TH, the same moment comes back as Buddhist year 2567. 2567 is not a leap year, so Day becomes 31 + 28 + 1 = 60, the count becomes 936590 + 641 − 25 + 6 + 60 − 693594 = 243678, and fad returns 243678.25. Under ja_JP_JP the year is an era year such as 6. %tY prints it as 0006, and the pivot in DoEncodeDate turns it into 1906.

The pivot is the second half of the problem. fad passes BASE_YEAR into EncodeDate, and DoEncodeDate places any Year under 100 into the century of epoch. The comment in fad claims four-digit years from %tY are left alone, but %tY only pads with zeros. A real year 50 prints as 0050, parses as 50, and is encoded as 1950. A moment that the formatter shows as 0050-01-01 00:00 therefore yields 18264, which is the day number of 1950-01-01. The pivot exists for callers that type two-digit years. fad never has a two-digit year, so it should not go through the pivot at all.

There is a third, quieter mismatch. Even under a Gregorian locale, the stock GregorianCalendar is a hybrid calendar that switches to Julian dates before 15 October 1582. So early timestamps come back with Julian day and month fields, which the Gregorian formula then counts as if they were Gregorian. BC timestamps are also broken: %tY prints the era-relative year without a sign, so 1 BC reads as year 1.

I want fad to build its own GregorianCalendar in TimeZone.getDefault(). That keeps the local-time behaviour the current comment describes. I call setGregorianChange with new Date(Long.MIN_VALUE) so the calendar is proleptic Gregorian for every instant, then read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND directly. This drops the six format-and-parse round trips as a side effect, but the point is that the calendar is now fixed rather than chosen by locale. The GregorianCalendar(TimeZone) constructor still looks at the default locale, but only for first-day-of-week data, which does not affect any field I read.

The alternative of passing an explicit Locale to String.format would fix the Buddhist and imperial cases. It would not fix the Julian switch or the BC sign, and it would still leave years under 100 going through the pivot. Constructing the calendar myself fixes all of those at the source.

For BC, ERA is BC and YEAR counts backwards from 1. I convert to an astronomical year with 1 − YEAR, so 1 BC is 0 and 2 BC is −1. That is the numbering under which the Gregorian leap rule and the day formula stay continuous. IsLeapYear already handles it: 0 % 400 is 0, so year 0 is leap, and −1 % 4 is −1, so year −1 is not. Only its comment needs to mention that.

To bypass the pivot I split DoEncodeDate. It keeps the all-zero shortcut, the raising of epoch to BASE_YEAR and the two-digit placement, and then hands the finished year to a new private DoEncodeFullDate(Year, Month, Day). The new method does the leap-row choice, the range check, the month accumulation and the day formula that used to follow the pivot. fad calls DoEncodeFullDate directly. EncodeDate and DoEncodeDate keep their signatures and, for any non-negative year they get, return exactly what they return now. The pivot still leaves them with a non-negative year, which goes through the same arithmetic.

The day formula needs two adjustments once negative and very small years can reach it. Java's / truncates toward zero, so for a negative I1 the terms I1 / 4, I1 / 100 and I1 / 400 round the wrong way. I switch to Math.floorDiv, which gives the same values for every non-negative I1. I also do the arithmetic in long. The old int expression is safe only because years were confined to 1..9999. A timestamp near Long.MIN_VALUE lands around year −292 million, where Y1 * 365 overflows an int. The result is still returned as a double.

The upper bound check Year > 9999 stays as it is, so far-future timestamps still give a day part of 0. I add no lower bound, because the new arithmetic is valid for any year the calendar can produce. The all-zero shortcut stays only in DoEncodeDate. A calendar never yields day 0, so DoEncodeFullDate does not need it.

Under the new lines the 0050-01-01 case becomes Y1 = 49: 17885 + 12 − 0 + 0 + 1 − 693594 = −675696. That is a genuine day number in the year 50 rather than one in 1950. The Thai-locale 2024-03-01 06:00 case gives 45352.25, the same as under a Gregorian locale. The two existing expectations are unchanged. 1900-01-01 12:00 gives Y1 = 1899: 693135 + 474 − 18 + 4 + 1 − 693594 = 2, so fad returns 2.5. 2024-03-01 06:00 still gives 45352.25. A quick check that the origin has not moved: 1899-12-30 is day 364 of 1899, and 692770 + 474 − 18 + 4 + 364 − 693594 = 0.

The comments that this makes false need mending: the class header, the BASE_YEAR javadoc that says fad passes it as the pivot, and the remark in fad about four-digit years. The worked example for 2000-03-01 giving 36586 moves with the formula into DoEncodeFullDate and remains correct, because floorDiv agrees with / for 1999.

Tests should pin down a few cases. Setting the default locale to th_TH, and separately ja_JP_JP, must leave fad for 2024-03-01 06:00 at 45352.25. A timestamp built on a proleptic GregorianCalendar at 0050-01-01 00:00 must give −675696. A 1 BC date must go through the astronomical path without the pivot. The two existing assertions must keep passing.

@@ -3,8 +3,9 @@
  * directory, then runs the export when OK is pressed. Two small browse buttons fill the first two
  * fields through JFileChooser. OK builds a VSCODEExport from the three field texts, calls
  * ValidaPaths and, only if that succeeds, parse. The class also holds static helpers that turn a
- * millisecond timestamp into a fractional day number: fad splits it into calendar fields,
- * EncodeDate and DoEncodeDate count whole days, and IsLeapYear picks the month-length row.
+ * millisecond timestamp into a fractional day number: fad splits it into proleptic Gregorian
+ * calendar fields, EncodeDate and DoEncodeDate resolve two-digit years, DoEncodeFullDate counts
+ * whole days, and IsLeapYear picks the month-length row.
  */
 package com.welmeren.framework.advplproject;
 
@@ -13,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,8 +41,8 @@
 	private JDialog self;
 
 	/**
-	 * Lowest epoch that DoEncodeDate accepts: smaller epochs are raised to it, and fad passes it
-	 * as the two-digit-year pivot.
+	 * Lowest epoch that DoEncodeDate accepts: smaller epochs are raised to it. It only matters to
+	 * callers that pass two-digit years; fad encodes the full year and applies no pivot.
 	 */
 	private static final int BASE_YEAR = 1900;
 
@@ -58,19 +63,31 @@
 	 * Converts a timestamp into a day count plus the fraction of the day.
 	 */
 	public static double fad(long data) {
-		// The %t conversions read the long as milliseconds since the epoch and format it in the
-		// default time zone, so these are local date and time fields.
-		int year = Integer.parseInt(String.format("%tY", data));
-		int month = Integer.parseInt(String.format("%tm", data));
-		int day = Integer.parseInt(String.format("%td", data));
-
-		int hour = Integer.parseInt(String.format("%tH", data));
-		int min = Integer.parseInt(String.format("%tM", data));
-		int sec = Integer.parseInt(String.format("%tS", data));
-
-		// Passing BASE_YEAR maps any two-digit year into 1900..1999. Four-digit years from %tY are
-		// left as they are.
-		double value = EncodeDate(year, month, day, BASE_YEAR);
+		// The fields are read from a proleptic Gregorian calendar in the default time zone, so
+		// these are local date and time fields. A formatter or Calendar.getInstance would follow
+		// the default locale, which can pick a Buddhist or Japanese imperial calendar, and the
+		// stock GregorianCalendar switches to Julian dates before October 1582. DoEncodeFullDate
+		// counts Gregorian days, so the fields must come from the same calendar.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTimeInMillis(data);
+
+		int year = calendar.get(Calendar.YEAR);
+		// YEAR counts backwards in the BC era (1 BC is 1), so it is turned into an astronomical
+		// year where 1 BC is 0 and 2 BC is -1.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int sec = calendar.get(Calendar.SECOND);
+
+		// The year is already complete, so no two-digit pivot is applied: year 50 stays 50
+		// instead of becoming 1950.
+		double value = DoEncodeFullDate(year, month, day);
 		// Seconds of the day as a fraction of 86400. For 12:00:00 that is 720 minutes, then 43200
 		// seconds, then 0.5.
 		double time = hour * 60 + min;
@@ -91,15 +108,8 @@
 	}
 
 	private static double DoEncodeDate(int Year, int Month, int Day, int epoch) {
-		int[][] MonthDays = {
-				{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
-				{ 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } };
-		int I1;
-		int Date = 0;
-
-		int[] DayTable = new int[12];
 		// When all three fields are zero the result is 0 at once. Any other combination goes on to
-		// the range checks below.
+		// the range checks in DoEncodeFullDate.
 		if ((Month == 0) || (Day == 0)) {
 			if ((Year == 0)) {
 				if ((Month == 0)) {
@@ -109,7 +119,6 @@
 				}
 			}
 		}
-		DayTable = MonthDays[0];
 
 		if (epoch < BASE_YEAR) {
 			epoch = BASE_YEAR;
@@ -125,7 +134,22 @@
 				Year = (int) (nCentury + 100 + Year);
 			}
 		}
-		DayTable = MonthDays[IsLeapYear(Year)];
+		return DoEncodeFullDate(Year, Month, Day);
+	}
+
+	/**
+	 * Counts days for a complete proleptic Gregorian year, with no two-digit pivot. Year is
+	 * astronomical, so 0 is 1 BC and -1 is 2 BC. Day 0 is December 30, 1899.
+	 */
+	private static double DoEncodeFullDate(int Year, int Month, int Day) {
+		int[][] MonthDays = {
+				{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
+				{ 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } };
+		int I1;
+		long Y1;
+		long Date = 0;
+
+		int[] DayTable = MonthDays[IsLeapYear(Year)];
 
 		// Month is range-checked before DayTable[Month - 1] is read, so short-circuiting keeps the
 		// index in bounds. An invalid day, such as February 29 in a non-leap year, gives 0.
@@ -137,17 +161,20 @@
 		for (I1 = 1; I1 < Month; I1++) {
 			Day = Day + DayTable[I1 - 1];
 		}
-		I1 = Year - 1;
+		Y1 = (long) Year - 1;
 		// Counts days over the Year - 1 completed years using the leap rules. For year 2000, month
 		// 3, day 1, Day is 61 and the sum is 729635 + 499 - 19 + 4 + 61 = 730180, which gives
-		// 36586.
-		Date = (I1 * 365) + (I1 / 4) - (I1 / 100) + (I1 / 400) + Day - 693594;
+		// 36586. floorDiv keeps the leap terms right for years before 1, and long arithmetic
+		// keeps the earliest timestamps from overflowing.
+		Date = (Y1 * 365) + Math.floorDiv(Y1, 4) - Math.floorDiv(Y1, 100) + Math.floorDiv(Y1, 400)
+				+ Day - 693594;
 		return Date;
 	}
 
 	private static int IsLeapYear(int Year) {
 		// Gregorian leap rule returning 1 or 0, so the result indexes MonthDays directly. 1900
-		// gives 0 and 2000 gives 1.
+		// gives 0 and 2000 gives 1. It also holds for astronomical years: 0 gives 1 and -1 gives
+		// 0.
 		return ((Year % 4) == 0) && (((Year % 100) != 0) || ((Year % 400) == 0)) ? 1 : 0;
 	}
 
